A contribuyente record keeps its sequence number and its registration, deregistration and update dates as primitive numbers. A value that never arrived therefore reads as 0, and the class comments say outright that callers cannot tell a missing sequence or date from a real 0. That matters most for the deregistration date, where "no date received" and "date 0" should not be treated the same. Consumers need a way to ask, for each of these four values, whether it was actually supplied. The getters must keep returning exactly what they return today, and the record's serialized shape must not change.

Today `ddpSecuen` is an `int` and `ddpFecalt`, `ddpFecbaj` and `ddpFecact` are `long`. Their setters store the argument and their getters return the field, so a fresh instance answers 0 for all four. The field comments admit the result. For `ddpSecuen`, callers cannot tell an unset value from a real 0. For the dates, consumers "must treat 0 as its own case". Nothing in the class lets them do that, because the only thing they can see is the number itself. `ddpReacti` is a `String` and reads null when unset, so it does not have this problem.

The cause is the choice of primitive types. The obvious fix the code suggests is to switch them to `Integer` and `Long`. That changes the getter and setter signatures, and other code probably calls them with primitives or relies on them never returning null. `WSUsuarioUbigeo` holds a `UsuarioBody` through `setDdp`, and the record is probably mapped to and from a web service payload, where a null could start appearing as an explicit value. A sentinel such as -1 would also change what the getters return for an unset field. Both options break the rule that present callers keep getting what they get now.

I leave the stored values and the accessors alone. Instead I record, next to each of the four fields, whether its setter has ever been called. `setDdpSecuen`, `setDdpFecalt`, `setDdpFecbaj` and `setDdpFecact` each set a boolean alongside the value. `hasDdpSecuen()`, `hasDdpFecalt()`, `hasDdpFecbaj()` and `hasDdpFecact()` report that boolean. Calling a setter with 0 counts as supplying a value, which is exactly the distinction the comments say is missing.

The naming is deliberate. A method named `isDdpSecuenSet()` would look like a bean property to introspection-based mappers and would probably add a new element to the serialized record. A `has` prefix is not a bean accessor pattern, so the exposed properties stay the same 26. For the same reason I declare the new flags `transient`, so a serializer that works on fields rather than accessors probably skips them too. The class is not `Serializable`, so `transient` costs nothing there. The flags are bookkeeping, not part of the contribuyente data.

The comments need mending. The `ddpSecuen` comment's claim that callers cannot tell unset from 0 becomes false, so it now points to `hasDdpSecuen()`. The shared date comment keeps its statement that an unset date reads 0 and cannot be null, and it names the three presence methods in place of "must treat 0 as its own case". The `ddpFecact` comment about no ordering between the dates stays true. So does the class comment that nothing is validated or derived and that setters store their argument as given. Recording that a setter was called derives nothing from the value.

Two examples. Take a record where the source sent a deregistration date but no registration date, and the mapper called `setDdpFecbaj(0)` and never `setDdpFecalt`. Today `getDdpFecalt()` and `getDdpFecbaj()` both return 0 and the cases look identical. With the change both getters still return 0, but `hasDdpFecalt()` is false and `hasDdpFecbaj()` is true. Second example: `setDdpSecuen(3)` followed later by `setDdpSecuen(0)`. Today that gives 0. It still gives 0, and `hasDdpSecuen()` stays true, because the flag never goes back to false. There is no "unset" operation, and I am not adding one. A record that was filled once stays filled.

Edge cases are few. A default-constructed instance answers false for all four. The flags are independent, so setting one date does not mark another. Setting the same field twice leaves its flag true. Nothing else in the class changes, and no `String` field gains a flag, since null already serves that purpose there.

A test should pin these down. A new instance reports false from all four `has` methods while the getters return 0. After `setDdpFecbaj(0)`, `hasDdpFecbaj()` is true, `getDdpFecbaj()` is 0, and `hasDdpFecalt()` and `hasDdpFecact()` remain false. `setDdpSecuen(0)` flips `hasDdpSecuen()` to true. Another check worth having is that the record's serialized form is unchanged, with no new keys for the flags or the presence methods. I expect that, but it still has to be checked against whatever mapper the integration uses.

@@ -10,10 +10,13 @@
     private String ddpLllttt;
 
     /**
-     * Primitive int, so a record whose sequence was never set reads 0, not null. Callers cannot
-     * tell an unset value from a real 0.
+     * Primitive int, so a record whose sequence was never set reads 0, not null. Use
+     * hasDdpSecuen() to tell an unset value from a real 0.
      */
     private int ddpSecuen; // Numero de secuencia del contribuyente
+
+    /** True once setDdpSecuen has been called, even with 0. Not part of the record's data. */
+    private transient boolean ddpSecuenSet;
 
     private String ddpNombre; // Nombre o razón social del contribuyente
 
@@ -51,12 +54,18 @@
 
     /**
      * The three dates ddpFecalt, ddpFecbaj and ddpFecact are primitive long. An unset date
-     * therefore reads 0, and a missing date cannot be carried as null, so consumers must treat 0
-     * as its own case.
+     * therefore reads 0, and a missing date cannot be carried as null. hasDdpFecalt(),
+     * hasDdpFecbaj() and hasDdpFecact() report whether each date was actually set, so a real 0
+     * can be told apart from a missing date.
      */
     private long ddpFecalt; // Fecha de registro del contribuyente
 
     private long ddpFecbaj; // Fecha de baja del contribuyente
+
+    /** True once the matching date setter has been called, even with 0. Not part of the record's data. */
+    private transient boolean ddpFecaltSet;
+
+    private transient boolean ddpFecbajSet;
 
     private String ddpTipvia; // Codigo del tipo de vía
 
@@ -80,6 +89,8 @@
      */
     private long ddpFecact; // Fecha de actualización del contribuyente
 
+    private transient boolean ddpFecactSet;
+
 
     public String getDdpLllttt() {
         return ddpLllttt;
@@ -95,6 +106,15 @@
 
     public void setDdpSecuen(int ddpSecuen) {
         this.ddpSecuen = ddpSecuen;
+        this.ddpSecuenSet = true;
+    }
+
+    /**
+     * Whether setDdpSecuen has been called on this record. getDdpSecuen() still returns 0 when
+     * it has not.
+     */
+    public boolean hasDdpSecuen() {
+        return ddpSecuenSet;
     }
 
     public String getDdpNombre() {
@@ -223,6 +243,12 @@
 
     public void setDdpFecalt(long ddpFecalt) {
         this.ddpFecalt = ddpFecalt;
+        this.ddpFecaltSet = true;
+    }
+
+    /** Whether setDdpFecalt has been called on this record, even with 0. */
+    public boolean hasDdpFecalt() {
+        return ddpFecaltSet;
     }
 
     public long getDdpFecbaj() {
@@ -231,6 +257,12 @@
 
     public void setDdpFecbaj(long ddpFecbaj) {
         this.ddpFecbaj = ddpFecbaj;
+        this.ddpFecbajSet = true;
+    }
+
+    /** Whether setDdpFecbaj has been called on this record, even with 0. */
+    public boolean hasDdpFecbaj() {
+        return ddpFecbajSet;
     }
 
     public String getDdpTipvia() {
@@ -287,5 +319,11 @@
 
     public void setDdpFecact(long ddpFecact) {
         this.ddpFecact = ddpFecact;
+        this.ddpFecactSet = true;
+    }
+
+    /** Whether setDdpFecact has been called on this record, even with 0. */
+    public boolean hasDdpFecact() {
+        return ddpFecactSet;
     }
 }
